The local-login check and the expiry of local sessions always query the session manager registered for the root web application. When the GUI is deployed under its own context path, both look at the wrong manager or at none at all. The check then reports no local login, and enabling SSH access leaves local sessions alive. Both should work on the sessions of the application the form was actually posted to, wherever it is deployed. A root deployment, and a form that never saw a request, must behave exactly as today.

Both `getLocalLogin` and `expireLocalSessions` build the same MBean name, `Catalina:type=Manager,path=/,host=localhost`. They ask it for `listSessionIds`, then walk the ids looking for a `RemoteHost` attribute of "127.0.0.1". The `path=/` part is fixed, so the methods only see sessions of the application mounted at the root context.

If the GUI runs under a context path such as "/gui", one of two things happens. When no root application is registered, `server.invoke` throws. The catch block prints the trace, `getLocalLogin` returns "0", and `expireLocalSessions` does nothing. When some other application sits at the root, the methods quietly inspect and expire that application's sessions instead of ours.

The caller relies on these answers. When SSH access is turned "ON" it calls `expireLocalSessions`, and it branches on whether `getLocalLogin` returns "1". So under a non-root deployment the remote-service page misjudges local logins.

The right path is already at hand. Struts calls `reset(ActionMapping, HttpServletRequest)` on every form before it copies in parameters, and `request.getContextPath()` names the application the form belongs to. I record that value in a new private field during reset and build the manager name from it. I considered a public setter, or reading the path from an init parameter. A setter would be a Struts property, so a request parameter could override which manager the form queries. That is exactly the kind of input I don't want steering this. Taking the path from the request in reset needs no configuration, and it is correct by construction. So the field gets no setter.

Tomcat registers the root context's manager with `path=/`, while `getContextPath()` returns "" for the root. Every other context is registered under its own context path, like "/gui". So the mapping is: null or empty becomes "/", and anything else is used as is. I expose that as a small public getter, `getManagerPath`, so the action can log or display which manager is in use. A private helper then turns it into the `ObjectName`. That helper declares `MalformedObjectNameException`, which needs a new import. Both methods replace their literal with a call to the helper. Their `try` blocks already catch `Exception`, so a malformed name still ends in a printed trace, with "0" from `getLocalLogin`, the same as any other failure today.

Some cases must keep today's behaviour. The wizard form code constructs a `ServiceRemoteForm` with `new` and never calls reset. There the field stays null, `getManagerPath` gives "/", and the name is byte for byte the old one. A root deployment gives "" from the request, which also becomes "/". The only observable difference is for non-root deployments, and that difference is the point of the change. I also guard a null request in reset, since test code may call `reset(null, null)`. It then clears the path back to the root default rather than failing.

Take "/gui" as a worked example. Today `getLocalLogin` invokes `listSessionIds` on `Catalina:type=Manager,path=/,host=localhost`. With no root application that throws, and the method returns "0" even when a browser on 127.0.0.1 is logged in. With the new lines, reset stores "/gui" and the name becomes `Catalina:type=Manager,path=/gui,host=localhost`. Suppose the id list comes back as "A1 B2" and B2 carries `RemoteHost` "127.0.0.1". The method now returns "1", and `expireLocalSessions` expires B2. For a root deployment, reset stores "", `getManagerPath` returns "/", and the name is unchanged from today.

The Javadoc on reset currently speaks only of the enable flags and the table fallback. I extend it to say that reset also records the context path and why. The new field gets its own comment explaining where the value comes from and what null means. `host=localhost` stays fixed. Nothing in these lines suggests a different host, and changing it would be a separate concern.

A test should pin down `getManagerPath` for three states: a fresh form gives "/", after reset with a request whose context path is "" it gives "/", and after reset with "/gui" it gives "/gui". It should also cover `reset(mapping, null)`, which must not throw and must yield "/". Reset must still null the enable flags and set `table` to "status" next to the new assignment, so the existing expectations on those stay in the same test.

The rest of the form is untouched. The old values, the enable flags and the confirm booleans are not involved. Callers of `getLocalLogin` still get "1" or "0" as strings, and `expireLocalSessions` keeps its void signature. Every call the action and the wizard form make today compiles and behaves the same for a root deployment.

@@ -1,6 +1,7 @@
 package com.telrazo.remote;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +45,12 @@
 	private String serviceStatus;
 	private boolean stopConfirm;
 	private boolean saveConfirm;
+	/**
+	 * Context path of the request that last reset this form, such as "/gui", or "" for the root
+	 * application. The session checks use it to find this application's session manager. Only
+	 * reset sets it; a form that was never reset falls back to the root manager.
+	 */
+	private String contextPath;
 	
 	
 	
@@ -205,7 +212,9 @@
 	 * Struts calls reset before it copies request parameters into the form, and an unchecked
 	 * checkbox sends no parameter. The enable flags are nulled here so an unchecked box reads as
 	 * null instead of keeping its earlier value. The table falls back to "status" whenever the
-	 * request names none.
+	 * request names none. The request's context path is kept as well, so getLocalLogin and
+	 * expireLocalSessions look at the sessions of the application this form belongs to rather
+	 * than always at the root one.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		
@@ -216,14 +225,31 @@
 		enableRemoteUpgrade = null;
 		enableRemoteMonitor = null;
 		enableLogUpdate = null;
+		contextPath = (request == null) ? null : request.getContextPath();
 		
 	}
+	/**
+	 * Returns the path under which Tomcat registers the session manager of this application:
+	 * "/" for the root context or a form that was never reset, the context path otherwise.
+	 */
+	public String getManagerPath ()
+	{
+		if (contextPath == null || contextPath.length() == 0)
+			return "/";
+		return contextPath;
+	}
+	
+	private ObjectName getManagerName () throws MalformedObjectNameException
+	{
+		return new ObjectName("Catalina:type=Manager,path=" + getManagerPath() + ",host=localhost");
+	}
+	
 	public String getLocalLogin ()
 	{
 		try 
 		{
 			 MBeanServer server = Registry.getRegistry().getMBeanServer();
-			    ObjectName obn = new ObjectName("Catalina:type=Manager,path=/,host=localhost");
+			    ObjectName obn = getManagerName();
 
 			    String objss = (String) server.invoke(obn, "listSessionIds", null, null);
 			    
@@ -254,7 +280,7 @@
 		try 
 		{
 			 MBeanServer server = Registry.getRegistry().getMBeanServer();
-			    ObjectName obn = new ObjectName("Catalina:type=Manager,path=/,host=localhost");
+			    ObjectName obn = getManagerName();
 
 			    String objss = (String) server.invoke(obn, "listSessionIds", null, null);
 
